When the face-detection export fails partway through, every frame already analysed is thrown away. The view model's face data stays as it was, the ready flag in the playback state is forced to false, and a pending face tab always gets its "no face" message, even when faces were found before the failure. Callers should be able to opt in to keeping those partial results. The kept frames would replace the face data as a completed pass does, and a pending tab would open if they contain a face. Existing callers must behave exactly as today.

Today the listener has two quite different endings. In onCompleted it clears faceDataLists, adds the flattened faceDataResults, and sets faceDataReady when any frame collection is non-empty. It writes 1.0 or -2.0 into faceDataProgress, copies that readiness into playbackState, and then either opens the pending tab or posts its no-face message. In onError none of the gathered frames are used. The view model's faceDataLists and faceDataReady are left alone, faceDataProgress gets -1.0, the playbackState copy receives a hard-coded false, and a pending tab always falls into the message switch.

The gap is that an export can fail late. A codec or muxer error near the end of a long clip arrives after most frames have already been pushed into faceDataResults. Those frames are perfectly usable for the face effect and reshape tabs, yet onError discards them and tells the user no face was found. That message is wrong for a video where faces were clearly detected.

I don't want to change the default, though. Whoever builds this listener may depend on the current contract that an error leaves earlier face data untouched. So I make it an opt-in. A new boolean field, keepPartialResultsOnError, is set through a second constructor. The existing five-argument constructor delegates to it with false, so every current construction keeps compiling and keeps today's behaviour.

To avoid writing the flatten-and-scan logic twice, I move it out of onCompleted into a private applyResults helper. It clears faceDataLists, adds the flattened faceDataResults, computes whether any frame has an entry, stores that in faceDataReady and returns it. onCompleted calls it in place of the inline block, and its later reads of videoEditorViewModel.faceDataReady work unchanged. The comments about clearing before addAll and about flattening go with the code into the helper. The no-face switch, which is currently duplicated, also becomes a private static postNoFaceMessage. It has the same two cases, the same string resources and the same IllegalStateException for any other ordinal, and both callbacks use it.

In onError I compute partialReady as keepPartialResultsOnError && applyResults(viewModel). The short-circuit matters: with the option off, applyResults never runs, so faceDataLists and faceDataReady stay exactly as today. This happens after the temp file is deleted and the job is cancelled, which keeps the existing order of cleanup in onError. The results are read only after cancellation, as onCompleted already does. Whether the job can still append to the list for a moment after a cooperative cancel has to be checked, but the risk is no greater than in the existing completion path.

I deliberately leave faceDataProgress at -1.0 even when partial results contain faces. Writing 1.0 would tell the progress UI that the pass finished, and it did not. -1.0 still means failure, while the ready flag in playbackState, which now gets partialReady in place of the hard-coded false, says whether usable data exists. With the option off, partialReady is false, so the copy is byte-for-byte the same call as today, still using mask 524191.

The pending-tab logic in onError now mirrors onCompleted. With no tab it returns after the state updates. If partialReady is true it sends OpenTabAction(tab) through onPlaybackIntent. Otherwise it calls postNoFaceMessage, which posts face_effect_no_face for ordinal 4, face_reshape_no_face for ordinal 5, and throws for anything else, just as the inline switch did.

One consequence needs stating. With the option on and no face in the partial frames, applyResults clears faceDataLists and sets faceDataReady to false, so data from an earlier pass is dropped. I think that is right: with the option on, the failed pass's results replace earlier data, exactly as a completed pass's do. It also keeps faceDataLists consistent with the ready flag written into playbackState in the same callback. With the option off, nothing is cleared.

I also rewrite the comments that the change would make false. The class header gains a sentence on the option. The onError cleanup comment now says the face data is left unchanged unless partial results are kept. The comment on the copy now names partialReady rather than false. The "a pending tab is never opened here" comment becomes a statement of when it is opened.

As an example, take an error after three analysed frames, with faceDataResults holding [[a],[],[b]] and pending tab ordinal 4. Today, and with the option off, faceDataLists keeps whatever it held before, faceDataReady is unchanged, progress becomes -1.0, and the playbackState copy gets false. mutableMessage then receives video_editor_face_effect_no_face. With the option on, faceDataLists becomes [a,b], faceDataReady is true, progress is still -1.0, the copy gets true, and the tab is opened instead of the message being posted.

A second example: the option is on and faceDataResults is [[],[]] with pending ordinal 5. faceDataLists ends up empty, faceDataReady is false, the copy gets false, and video_editor_face_reshape_no_face is posted. A pending ordinal outside 4 and 5 still throws IllegalStateException in both callbacks when the tab is not opened, as before.

Tests should pin down several things. The five-argument constructor leaves faceDataLists and faceDataReady untouched on error and still posts the message. With the option on and faces present, the tab opens while progress stays -1.0. With the option on and no faces, the lists are cleared and the message is posted. onCompleted gives the same outcomes as before the helper was extracted, including the 1.0 and -2.0 progress values.

@@ -4,7 +4,9 @@
  * file and then updates the view model's faceDataProgress and playbackState. On completion the
  * flattened faceDataResults also replace the view model's face data and set faceDataReady. If
  * playbackState holds a pending tab, a successful pass with faces opens it, while a pass with no
- * faces, or an error, posts that tab's no-face message instead.
+ * faces, or an error, posts that tab's no-face message instead. When keepPartialResultsOnError is
+ * set, an error keeps the frames gathered before it failed: they replace the face data as on
+ * completion, and if they hold any face a pending tab is opened rather than refused.
  */
 package com.mellarel.cococam.presentation.videoeditor;
 
@@ -38,25 +40,30 @@
     public final File tempFile;
     public final VideoEditorViewModel viewModel;
     public final ArrayList faceDataResults;
+    /**
+     * When true, onError keeps whatever faceDataResults gathered before the failure instead of
+     * discarding it.
+     */
+    public final boolean keepPartialResultsOnError;
 
     public FaceDataExportListener(Transformer transformer, Ref.ObjectRef faceJobHolder, File file, VideoEditorViewModel videoEditorViewModel, ArrayList arrayList) {
+        this(transformer, faceJobHolder, file, videoEditorViewModel, arrayList, false);
+    }
+
+    public FaceDataExportListener(Transformer transformer, Ref.ObjectRef faceJobHolder, File file, VideoEditorViewModel videoEditorViewModel, ArrayList arrayList, boolean keepPartialResultsOnError) {
         this.transformer = transformer;
         this.faceJobHolder = faceJobHolder;
         this.tempFile = file;
         this.viewModel = videoEditorViewModel;
         this.faceDataResults = arrayList;
+        this.keepPartialResultsOnError = keepPartialResultsOnError;
     }
 
-    @Override // androidx.media3.transformer.Transformer.Listener
-    public final void onCompleted(Composition composition, ExportResult exportResult) {
-        Transformer.Listener.super.onCompleted(composition, exportResult);
-        transformer.cancel();
-        Job job = (Job) faceJobHolder.element;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.tempFile.delete();
-        final VideoEditorViewModel videoEditorViewModel = this.viewModel;
+    /**
+     * Replaces the view model's face data with the flattened faceDataResults and sets
+     * faceDataReady when any frame has at least one entry. Returns the new faceDataReady.
+     */
+    private boolean applyResults(VideoEditorViewModel videoEditorViewModel) {
         // Clearing before addAll replaces the results of an earlier pass instead of appending to
         // them; flatten merges the per-frame collections, e.g. [[a],[],[b,c]] becomes [a,b,c].
         videoEditorViewModel.faceDataLists.clear();
@@ -72,6 +79,38 @@
             }
         }
         videoEditorViewModel.faceDataReady = found;
+        return found;
+    }
+
+    /**
+     * Posts the no-face message of tab. Only ordinals 4 and 5 have one; any other tab reaches the
+     * default branch and throws IllegalStateException.
+     */
+    private static void postNoFaceMessage(VideoEditorViewModel videoEditorViewModel, EditTab tab) {
+        MutableLiveData mutableLiveData = videoEditorViewModel.mutableMessage;
+        switch (tab.ordinal()) {
+            case 4:
+                mutableLiveData.setValue(R.string.video_editor_face_effect_no_face);
+                break;
+            case 5:
+                mutableLiveData.setValue(R.string.video_editor_face_reshape_no_face);
+                break;
+            default:
+                throw new IllegalStateException(tab + " doesn't use face data");
+        }
+    }
+
+    @Override // androidx.media3.transformer.Transformer.Listener
+    public final void onCompleted(Composition composition, ExportResult exportResult) {
+        Transformer.Listener.super.onCompleted(composition, exportResult);
+        transformer.cancel();
+        Job job = (Job) faceJobHolder.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.tempFile.delete();
+        final VideoEditorViewModel videoEditorViewModel = this.viewModel;
+        applyResults(videoEditorViewModel);
         MutableStateFlow mutableStateFlow = videoEditorViewModel.faceDataProgress;
         Object expected;
         // The compare-and-set loop retries until its write wins against concurrent updates; it
@@ -97,19 +136,7 @@
             videoEditorViewModel.onPlaybackIntent(new OpenTabAction(tab));
             return;
         }
-        MutableLiveData mutableLiveData = videoEditorViewModel.mutableMessage;
-        // Only ordinals 4 and 5 have a no-face message; any other pending tab reaches the default
-        // branch and throws IllegalStateException.
-        switch (tab.ordinal()) {
-            case 4:
-                mutableLiveData.setValue(R.string.video_editor_face_effect_no_face);
-                break;
-            case 5:
-                mutableLiveData.setValue(R.string.video_editor_face_reshape_no_face);
-                break;
-            default:
-                throw new IllegalStateException(tab + " doesn't use face data");
-        }
+        postNoFaceMessage(videoEditorViewModel, tab);
     }
 
     @Override // androidx.media3.transformer.Transformer.Listener
@@ -119,13 +146,17 @@
         Logger2.log("VE face exception");
         Logger2.log(exportException);
         // The cleanup matches onCompleted, except that the temp file is deleted before the job is
-        // cancelled, and faceDataLists and faceDataReady are left unchanged.
+        // cancelled, and faceDataLists and faceDataReady are left unchanged unless partial results
+        // are kept.
         this.tempFile.delete();
         Job job = (Job) faceJobHolder.element;
         if (job != null) {
             job.cancel(null);
         }
         final VideoEditorViewModel videoEditorViewModel = this.viewModel;
+        // The frames are read only after the job is cancelled, as in onCompleted; with the option
+        // off this stays false and nothing in the view model's face data changes.
+        final boolean partialReady = keepPartialResultsOnError && applyResults(videoEditorViewModel);
         MutableStateFlow mutableStateFlow = videoEditorViewModel.faceDataProgress;
         Object expected;
         do {
@@ -134,24 +165,21 @@
         MutableStateFlow mutableStateFlow2 = videoEditorViewModel.playbackState;
         EditTab tab = ((PlaybackState) mutableStateFlow2.getValue()).pendingTab;
         Object value;
-        // This is the same copy as in onCompleted, but with false in place of faceDataReady.
+        // This is the same copy as in onCompleted, but with partialReady in place of
+        // faceDataReady, which is false unless kept partial results hold a face.
         while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(),
-                PlaybackState.copy((PlaybackState) value, 0, 0, false, false, null, false, false, null, 0.0F, null, null, false, null, null,
+                PlaybackState.copy((PlaybackState) value, 0, 0, false, false, null, partialReady, false, null, 0.0F, null, null, false, null, null,
                 null, null, false, 524191))) {}
-        // Unlike onCompleted, a pending tab is never opened here; it either gets its no-face
-        // message or triggers the exception.
-        if (tab != null) {
-            MutableLiveData mutableLiveData = videoEditorViewModel.mutableMessage;
-            switch (tab.ordinal()) {
-                case 4:
-                    mutableLiveData.setValue(R.string.video_editor_face_effect_no_face);
-                    break;
-                case 5:
-                    mutableLiveData.setValue(R.string.video_editor_face_reshape_no_face);
-                    break;
-                default:
-                    throw new IllegalStateException(tab + " doesn't use face data");
-            }
+        // No tab is waiting on face data, so the state updates above are all that is needed.
+        if (tab == null) {
+            return;
         }
+        // A pending tab is opened only when kept partial results hold a face; otherwise it gets
+        // its no-face message or triggers the exception.
+        if (partialReady) {
+            videoEditorViewModel.onPlaybackIntent(new OpenTabAction(tab));
+            return;
+        }
+        postNoFaceMessage(videoEditorViewModel, tab);
     }
 }
